The picture and video screen groups a chat's media under date headers, but once a header scrolls off the top nothing says which period is on screen. The title stays the same fixed text, and the only way to reach an older month is to scroll through everything in between.

While browsing, the title should also name the date section at the top of the grid. A long press on the title should offer all sections, each with its number of items and with the current one marked, and choosing one should go straight there. An empty grid and the other two modes stay as they are.

In mode 1 this screen sets its title to R.string.str_pic and calls showMediaGrid, which lays the chat's pictures and videos out in a grid of 4 columns. Whenever the date label changes, the loop creates an extra QDMessage whose subject is the label and puts it into items just ahead of the first message of that period. That header is the only place where the date appears.

A header is an ordinary row, so it leaves the screen with the rest. In a chat with several hundred pictures from one month, the user spends most of the time looking at thumbnails with no date anywhere, under a title that never changes. To reach an older month they scroll past everything between, watching for headers as they pass.

What is missing is a record of where the sections are. The loop knows the position of each header at the moment it adds it, but keeps only lastDate, which exists to decide whether another header is due. Once the loop ends, the boundaries survive only as rows mixed in with the media. So the first step is to remember, for each header, its label and its position in items.

I take that position as items.size() immediately before the header is appended, in the same branch that creates it. The alternative is to walk items again afterwards and recognise headers by their missing message id. That would add a second reading of what a header is, and a stored message without an id would then pass for a section. Recording at the point of creation cannot disagree with the list.

The example in the loop's own comment shows the values. Messages 2, 5 and 40 days old give five rows: header at 0, two messages at 1 and 2, a month header at 3, and one message at 4. Today, with row 4 at the top, the title is just the str_pic text. With the change, two sections are recorded, starting at 0 and 3, and the title reads the str_pic text, then " - ", then the month label.

The number of items in a section follows from the positions, so I do not keep a counter. A section runs from its header to the next header, or to the end of the list for the last one, and the header itself is not counted. In the same example the first section has 3 - 0 - 1 = 2 items and the second 5 - 3 - 1 = 1, so the choices end in "(2)" and "(1)". The total is passed in as items.size(), the very list handed to the adapter.

To know which section is on screen I ask the layout manager for its first visible position and take the last section whose header is at or before it. With the first visible row at 2 that is section 0; at 3 or 4 it is section 1. A half-hidden row counts as visible, so the title changes when the top row changes and not slightly earlier. The search runs from the end and falls back to index 0, which is right because the first header sits at position 0.

The scroll callback fires very often during a fling, so showSectionInTitle remembers the index it last showed and returns at once when it is unchanged. The text is therefore set only when a boundary is crossed. The same callback also runs with zero distances when the visible range changes after a layout, which is what brings the title up to date after a jump. That lets the title have one rule: it names the section at the top.

That rule matters for a short final section. If the last month holds one picture, the grid may not be able to bring its header to the top, because there is not enough content below it. After such a jump the title can name an earlier section although the chosen one is on screen. I prefer that to forcing the chosen label into the title, since a forced label would then change at the next small scroll for no reason the user can see.

For the jump I use a long press on the title and a plain platform dialog. The title is tvTitleBack, which by its name probably also serves as the way back, so a normal tap should keep whatever it does now. Returning true from the long press consumes it, so it does not end as a tap as well. Making the date headers themselves tappable is another idea, but they scroll away, which is the very problem, and it would depend on how ForwardAdapter reports taps on them.

The dialog is a single-choice list with the current section checked, so it also answers where the user is now. Such a list does not close by itself on a choice, so the listener dismisses it. It then stops any fling still running and calls scrollToPositionWithOffset with offset 0, which aims the header at the top edge. A plain scrollToPosition would be content with the header appearing at the bottom of the screen, hiding the pictures the user asked for. The dialog needs no new wording, because its entries are the labels already used for the headers plus a number.

An empty grid has no sections, so there is nothing to name or to jump to. In that case none of the navigation is set up, and the title stays as onCreate set it. A label that comes back later in the list gets another header today, as the comment says. It becomes another section too, so the dialog can show the same label twice, each entry leading to its own header. Merging them would mean reordering messages, which nobody asks for here.

Nothing changes for the code around this screen. QDGroupSearchActivity opens it with an Intent and has no extra value to pass, and ForwardAdapter and SearchResultAdapter keep receiving the same OnItemClickListener. The section list and the last shown index are private, and the rows given to the grid's adapter are the same ones in the same order. The calls are confined to showMediaGrid, so the linear modes never reach them.

A test should pin the boundaries first: for headers at 0 and 3, positions 0 and 2 belong to the first section and positions 3 and 4 to the second. It should check the two counts from the example, including the last section, whose end comes from the total. On a device I would check that the title follows a slow scroll in both directions, that a choice brings a long section's header to the top, that cancelling the dialog leaves the grid where it was, and that a chat without media keeps the plain title.

@@ -5,14 +5,18 @@
  * reports taps through messageClickListener, which acts by mode: it previews an image, plays a
  * video, opens or downloads a file into FilePaths.fileDir, or opens the group chat. showMediaGrid
  * fills imagePaths and messageIds in step, so the image previewer can find a tapped image by its
- * index.
+ * index. It also records where each date section starts, so that the title can name the section at
+ * the top of the grid and a long press on the title can jump to another one.
  */
 package com.qd.teamwork.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,15 @@
      */
     public List<String> imagePaths;
     public List<String> messageIds;
+    /**
+     * The date sections of the grid in display order, filled only in mode 1. The first one always
+     * starts at position 0.
+     */
+    private List<MediaSection> mediaSections;
+    /**
+     * Index in mediaSections of the section named in the title, or -1 while none is named.
+     */
+    private int shownSection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,8 @@
         }
         // Mode 1 uses the grid; every other mode uses a linear list with SearchResultAdapter.
         if (mode == 1) {
+            // This plain title stays only when the grid is empty; otherwise showMediaGrid adds the
+            // date section to it.
             tvTitleBack.setText(R.string.str_pic);
             showMediaGrid();
         } else {
@@ -118,8 +133,9 @@
     public final void showMediaGrid() {
         imagePaths = new ArrayList<>();
         messageIds = new ArrayList<>();
+        mediaSections = new ArrayList<>();
         // The grid has 4 columns, and header rows span all 4.
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
+        final GridLayoutManager manager = new GridLayoutManager(this, 4);
         List<QDMessage> messages;
         if (isGroup) {
             messages = QDMessageDao.getInstance().getImageAndVideoMessageByGroupId(chatId);
@@ -131,7 +147,7 @@
         // A header is added whenever the label differs from the previous message's label. For
         // example, messages 2 days old, 5 days old and 40 days old give: header "within 7 days",
         // message 1, message 2, header "yyyy-MM" for the month, message 3. If the same label comes
-        // back later, it gets another header.
+        // back later, it gets another header and counts as another section.
         for (int i = 0; i < messages.size(); i++) {
             QDMessage message = messages.get(i);
             QDFileBody body = QDGson.getGson().fromJson(message.getFileInfo(), QDFileBody.class);
@@ -158,6 +174,8 @@
                 QDMessage date = new QDMessage();
                 date.setSubject(messageDate);
                 lastDate = messageDate;
+                // The header is appended next, so the current size is its position.
+                mediaSections.add(new MediaSection(messageDate, items.size()));
                 items.add(date);
                 items.add(message);
             }
@@ -176,6 +194,96 @@
         ForwardAdapter adapter = new ForwardAdapter(context, messageClickListener);
         recyclerView.setAdapter(adapter);
         adapter.setMessages(items);
+        if (!mediaSections.isEmpty()) {
+            initSectionNavigation(manager, items.size());
+        }
+    }
+
+    /**
+     * Keeps the title on the section at the top of the grid and opens the section picker on a long
+     * press on the title. A normal tap on the title is left alone.
+     */
+    private void initSectionNavigation(final GridLayoutManager manager, final int itemCount) {
+        showSectionInTitle(0);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This also runs after a jump, once the new rows are laid out.
+                int position = manager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showSectionInTitle(findSectionIndex(position));
+                }
+            }
+        });
+        tvTitleBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSectionPicker(manager, itemCount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last section whose header is at or before the given position.
+     */
+    private int findSectionIndex(int position) {
+        for (int i = mediaSections.size() - 1; i > 0; i--) {
+            if (mediaSections.get(i).headerPosition <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolling calls this very often, so the text is only set when the section changes.
+     */
+    private void showSectionInTitle(int index) {
+        if (index == shownSection) {
+            return;
+        }
+        shownSection = index;
+        tvTitleBack.setText(getResources().getString(R.string.str_pic) + " - " + mediaSections.get(index).label);
+    }
+
+    /**
+     * Lists all sections with their number of pictures and videos, with the current one checked.
+     * Choosing one scrolls its header to the top, or as far up as the content below it allows.
+     */
+    private void showSectionPicker(final GridLayoutManager manager, int itemCount) {
+        String[] labels = new String[mediaSections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            MediaSection section = mediaSections.get(i);
+            // A section ends at the next header, or at the end of the list for the last one.
+            int end = i + 1 < labels.length ? mediaSections.get(i + 1).headerPosition : itemCount;
+            // The header row itself is not counted.
+            int count = end - section.headerPosition - 1;
+            labels[i] = section.label + " (" + count + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, shownSection, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recyclerView.stopScroll();
+                        manager.scrollToPositionWithOffset(mediaSections.get(which).headerPosition, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One date section of the grid: its header label and the adapter position of that header.
+     */
+    private static class MediaSection {
+        final String label;
+        final int headerPosition;
+
+        MediaSection(String label, int headerPosition) {
+            this.label = label;
+            this.headerPosition = headerPosition;
+        }
     }
 
     /**
